After a voice message is cancelled, the recorder panel keeps its canceling look, and nothing resets it when the next recording starts. The user can then see the cancel hint while audio is being recorded normally. Every new recording should open with the recording look, whatever the previous one ended with. If the current press has already moved to canceling when recording starts, that look must stay.

The panel remembers the last status it was given in recordStatus, and its look follows that status through onRecordStatusChange. The listener callbacks take no part in this: onStart only calls recordingAnimeStart, while onFinished and onCanceled only call recordingAnimeStop. So when a recording ends in a cancel, the field still holds STATUS_CANCELING and the panel stays dressed for canceling. The chat activity binds a panel object, and that same object probably serves one recording after another, so the leftover carries into the next one.

Take a recording that the user cancels, followed by a second one. Today onCanceled stops the animation and leaves recordStatus at STATUS_CANCELING. The second onStart starts the bars over the canceling look, which lasts until somebody reports STATUS_RECORDING. The recorder may well report that at some point, but the panel should not depend on it at the moment recording begins. With the new behaviour, onCanceled also sets recordStatus to null, and the second onStart finds null, passes STATUS_RECORDING to onRecordStatusChange and only then starts the bars.

The simplest fix would be to force the recording look in onStart every time. I don't want that, because the listener also has onFakeStart, which suggests that the real start can trail the press. The finger may already be in the cancel area by then, with STATUS_CANCELING reported for this very press, and forcing the look would hide a correct warning. Restoring the recording look when a recording ends is no better: a panel still on screen could switch from the cancel hint to the recording hint just as the user lets go. Forgetting the status at the end and choosing the look at the start avoids both. A STATUS_CANCELING found in onStart then belongs to the current press and is left alone.

I test for STATUS_CANCELING in onStart and not for null, because some other status could arrive between two recordings and make a null test miss the stale look. A field already at STATUS_RECORDING is harmless, since the equality check mentioned in the field's comment stops a repeat. On the very first start the field is null, so the recording look is now applied there too. Both endings need the reset, so they share one small helper, and the field's comment has to say that null also means no recording is under way. Since recordStatus is public, any outside reader that expects the last status after the end still has to be checked, although null is already its initial value.

Tests should pin down three sequences. Canceling, then onCanceled, then onStart must leave STATUS_RECORDING in the field and the recording reminder on the panel. The same must hold when onFinished closes the first recording. Canceling reported before onStart within a single press must leave STATUS_CANCELING and its look in place while the bars start.

@@ -28,8 +28,9 @@
     public LayoutChatAudioRecordPanelBinding binding;
 
     /**
-     * Last status applied by onRecordStatusChange. It starts null, so the first call with any
-     * status passes the equality check.
+     * Last status applied by onRecordStatusChange during the current recording. It is null at first
+     * and again after each recording ends, so the next call with any status passes the equality
+     * check.
      */
     public AudioRecordLayout.RECORD_STATUS recordStatus;
     public int recordingTextColor;
@@ -79,12 +80,18 @@
 
     @Override
     public void onStart() {
+        // The panel may still wear the look in which the previous recording ended. A canceling
+        // status found here was reported for the current press, because endRecording clears the
+        // older one, so it is kept.
+        if (recordStatus != AudioRecordLayout.RECORD_STATUS.STATUS_CANCELING) {
+            onRecordStatusChange(AudioRecordLayout.RECORD_STATUS.STATUS_RECORDING);
+        }
         recordingAnimeStart();
     }
 
     @Override
     public void onFinished(long duration) {
-        recordingAnimeStop();
+        endRecording();
     }
 
     @Override
@@ -118,7 +125,16 @@
 
     @Override
     public void onCanceled(boolean dueToException) {
+        endRecording();
+    }
+
+    /**
+     * Stops the bars and forgets the status of the recording that just ended. The look itself stays
+     * as it is until the next onStart, so the panel does not change under the user's finger.
+     */
+    private void endRecording() {
         recordingAnimeStop();
+        recordStatus = null;
     }
 
     /**
